Closing the camera stops at the first step that fails. One failure skips everything after it. If stopping the task state throws, the ambient light manager keeps running, the preview is never stopped and the camera is never released. That leaves the hardware held until the process dies, and other apps or a later reopen can't get it.

A step that throws after it has started can also leave its reference set. The controller then reports a camera or preview that is already gone.

Close-down should try every step, log any failure, and always leave the controller's references cleared.

Today `run` puts the whole controller shutdown inside one try block. It reads `manager.controller`, stops and clears `controller.task`, and stops and clears `controller.ambientLightManager`. If `controller.previewing` is set, it stops the preview and clears the frame callback. Finally it releases `controller.camera` and nulls it. The only catch sits at the end of that block, logs "Failed to close camera", and falls through to mark the manager closed, send `zxing_camera_closed` and give up the thread reference. So the steps are not independent. An exception from any one of them jumps straight past all the later ones.

Each step also clears its reference only after the risky call returns. `task.stop()` comes before `controller.task = null`, `camera.stopPreview()` before clearing the callback and `previewing`, and `c.release()` before `controller.camera = null`. When the call throws, the field keeps pointing at something that is stopped or half torn down.

Take one case. `task.stop()` throws an IllegalStateException. Today `controller.task` stays set, the ambient light manager keeps listening, `previewing` stays true, `stopPreview` and `release` never run, and `controller.camera` still refers to an open camera. The manager is then marked `closed` anyway and the closed message goes out. Listeners believe the camera is free when the hardware is still held.

A second case is `camera.stopPreview()` throwing on a camera in a bad state. The frame callback stays attached, `previewing` stays true, and release is skipped. Releasing is exactly what a broken camera most needs.

I want each of the four controller steps in its own small private method, each with its own try/catch that logs with the same "Failed to close camera" text the current catch uses. `run` then calls them in the same order as today: task, ambient light, preview, camera. After that come the unchanged `closed` flag, the message and the thread release. Inside each method the reference is cleared before the risky call, not after. A throwing `stop()` or `release()` therefore still leaves the controller clean.

For the preview step I set `previewing` to false first. I clear the callback in a finally around `stopPreview`, so the callback goes away even when stopping fails. With that, a failed step is logged once and the next step still runs.

I considered keeping everything inline in `run` with four nested try/catch blocks. That forces the whole body to be re-indented, and `run` becomes harder to read than the sequence it describes. Named methods keep `run` as a short list of shutdown steps. A lambda-taking helper would be shorter still, but I don't want to rely on lambda support in this Android code, so plain methods it is.

I also considered one catch per step that only logs, keeping the current order of "call, then null". That still leaves stale references whenever a call throws. I prefer clearing first: once we have decided to close, the controller should not keep advertising the object, whether or not its shutdown succeeded.

For edge cases, each method reads its controller field inside its own try. If `manager.controller` were ever null, each step would log an NPE and move on, instead of the single log line today. The outcome is the same: nothing to stop, the manager still gets marked closed, and the thread reference is still given up. The preview step reads `controller.camera` before release has run, same as today, so a running preview is still stopped before the camera is released. Clearing `task` and `ambientLightManager` before calling `stop()` is safe here because this class holds local copies for the call. Other code that reads these fields after close, probably the camera manager's reopen path, only ever sees null, which it presumably already handles after a normal close.

The thread-holder block keeps its behaviour: same lock, same decrement of `refCount`, same quit and clearing when the count hits zero. Only the header comment needs updating, since it now promises that each step runs even if an earlier one fails.

A test should use a fake controller whose task throws from `stop()`. It should then check that the ambient light manager was still stopped, `stopPreview` and `release` were still called on the camera, all three fields end up null, and `previewing` is false. A second test should make `stopPreview` throw and check that `release` is still called and the callback is cleared. A third should make `release` throw and check that `controller.camera` is null afterwards and the closed message is still sent.

@@ -1,9 +1,11 @@
 /*
  * Shuts the camera down step by step: it stops the controller's task state and ambient light
  * manager, stops a running preview and clears its frame callback, then releases the camera,
- * nulling each reference it ends. After those steps it marks the manager closed, sends
- * zxing_camera_closed to the manager's handler, and gives up one reference to the shared camera
- * thread holder.
+ * nulling each reference it ends. Each step runs on its own: a failure in one is logged and does
+ * not keep the later steps from running, and the reference is cleared before the step is tried
+ * so a failed step leaves nothing stale behind. After those steps it marks the manager closed,
+ * sends zxing_camera_closed to the manager's handler, and gives up one reference to the shared
+ * camera thread holder.
  */
 package app.camera;
 
@@ -28,36 +30,12 @@
 
     @Override
     public final void run() {
-        try {
-            Log.d("i", "Closing camera");
-            CameraController controller = manager.controller;
-            TaskState task = controller.task;
-            if (task != null) {
-                task.stop();
-                controller.task = null;
-            }
-
-            AmbientLightManager ambientLightManager = controller.ambientLightManager;
-            if (ambientLightManager != null) {
-                ambientLightManager.stop();
-                controller.ambientLightManager = null;
-            }
-
-            Camera camera = controller.camera;
-            if (camera != null && controller.previewing) {
-                camera.stopPreview();
-                controller.previewFrameHandler.callback = null;
-                controller.previewing = false;
-            }
-
-            Camera c = controller.camera;
-            if (c != null) {
-                c.release();
-                controller.camera = null;
-            }
-        } catch (Exception e) {
-            Log.e("i", "Failed to close camera", e);
-        }
+        Log.d("i", "Closing camera");
+        CameraController controller = manager.controller;
+        stopTask(controller);
+        stopAmbientLight(controller);
+        stopPreview(controller);
+        releaseCamera(controller);
 
         manager.closed = true;
 
@@ -78,4 +56,56 @@
             return;
         }
     }
+
+    private static void stopTask(CameraController controller) {
+        try {
+            TaskState task = controller.task;
+            if (task != null) {
+                controller.task = null;
+                task.stop();
+            }
+        } catch (Exception e) {
+            Log.e("i", "Failed to close camera", e);
+        }
+    }
+
+    private static void stopAmbientLight(CameraController controller) {
+        try {
+            AmbientLightManager ambientLightManager = controller.ambientLightManager;
+            if (ambientLightManager != null) {
+                controller.ambientLightManager = null;
+                ambientLightManager.stop();
+            }
+        } catch (Exception e) {
+            Log.e("i", "Failed to close camera", e);
+        }
+    }
+
+    private static void stopPreview(CameraController controller) {
+        try {
+            Camera camera = controller.camera;
+            if (camera != null && controller.previewing) {
+                controller.previewing = false;
+                try {
+                    camera.stopPreview();
+                } finally {
+                    controller.previewFrameHandler.callback = null;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("i", "Failed to close camera", e);
+        }
+    }
+
+    private static void releaseCamera(CameraController controller) {
+        try {
+            Camera camera = controller.camera;
+            if (camera != null) {
+                controller.camera = null;
+                camera.release();
+            }
+        } catch (Exception e) {
+            Log.e("i", "Failed to close camera", e);
+        }
+    }
 }
